The media-list parser test only feeds the parser a single directory and an unsupported-field list that contains matching names. Nothing checks that files from several directories come back as one flat list in input order, or that a file in a later directory starts without the optional fields of the file before it. Nothing checks what happens when none of the unsupported names match a known field. These are ordinary camera answers: a card holding 100GOPRO and 101GOPRO, or a firmware that lists only unknown names. Both should be covered so that a regression in directory handling shows up.

The single test parses one fixed answer with one directory, 100GOPRO, holding a video and a photo. It checks the optional fields of each file, the unsupported-field list built from "eis,uniq_id,pta" and the top-level id. It already shows that a second file does not inherit the first file's fields, but only within one directory. Whatever the parser does when it leaves one "fs" array and enters the next is not exercised at all. Per-file state that is reset between files of one directory, but not at a directory boundary, would pass today's test unnoticed.

The unsupported list case has a similar gap. The input always contains names that resolve, so the test cannot tell an empty result apart from a broken lookup that happens to find EIS and HasProtuneAudio. A list whose only entry, uniq_id, matches nothing should give an empty list. The comment "Names that match no field are dropped" already implies this, so the test is only pinning down behaviour the existing assertion describes.

I want a second answer with two directories. 100GOPRO holds GOPR0003.MP4 with cl 1 and dur 10. 101GOPRO holds GOPR0004.MP4 with no optional keys at all, then GOPR0005.MP4 with wdr 1 and hi [250]. The id is "0a1b2c3d" and unsupported_fields is "uniq_id". The second file is the interesting one. It is the first file of the second directory, and it must report null for Clip, Duration and WDR, not the TRUE and 10 of the file before it. The third file checks that fields are still read normally after the boundary. WDR gives TRUE and HiLights gives a one-element Integer array, while Clip stays null.

I considered adding the second directory to the existing MEDIA_LIST instead. That would change what the first test's assertions mean, starting with its size check of 2, and would mix two concerns in one method. A separate constant and a separate test keep each failure readable. The first test stays exactly as strict as it is.

Both tests need the same parser construction: a MediaListParserWithFields built on GetCameraMediaWithFieldsCommand.DefaultFactory, fed a UTF-8 ByteArrayInputStream. I move that into a small static helper that takes the JSON string and returns the MediaResponse. The first test then calls it with MEDIA_LIST. The inferred type is unchanged, because the diamond is resolved from the factory argument either way. The result type, MediaResponse of GpCameraMediaWithFields, stays what the local variable already declared.

For the empty unsupported list I compare against Collections.emptyList() typed as ICameraMediaFieldEnum, which needs one new import. List equality is by content, so this holds whatever List implementation the response probably returns. A null return would fail it, and that is what I want: the existing test treats getUnsupportedFlags as a list, and an answer with only unknown names should not turn it into something else.

Under the present file, the two-directory answer is never parsed, so a parser that leaked Clip TRUE into GOPR0004.MP4 would pass. Under the new test, that leak fails at the null check for Clip on media.get(1). A parser that dropped the second directory fails at the size check of 3. One that reordered directories fails on the Clip of media.get(0), which must be TRUE. The id "0a1b2c3d" must come back unchanged, as "5367383e" does in the first test.

I give the files no extra unknown keys, because the first test already covers that the xyz key is skipped. Each assertion in the new test targets one directory-related fact: file count across directories, file order, per-file reset at the boundary, and normal reading after it. Two further facts are checked alongside: an empty unsupported list, and the SD card id.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +39,20 @@
             + "{\"n\":\"GOPR0002.JPG\",\"s\":200,\"raw\":1}]}],"
             + "\"unsupported_fields\":\"eis,uniq_id,pta\"}";
 
+    /**
+     * Two directories: 100GOPRO holds a video with clip and duration, 101GOPRO holds a video with
+     * no optional keys followed by one with WDR and a single HiLight. The only unsupported name,
+     * uniq_id, matches no field.
+     */
+    private static final String MULTI_DIRECTORY_MEDIA_LIST = "{\"id\":\"0a1b2c3d\",\"media\":["
+            + "{\"d\":\"100GOPRO\",\"fs\":[{\"n\":\"GOPR0003.MP4\",\"s\":500,\"cl\":1,\"dur\":10}]},"
+            + "{\"d\":\"101GOPRO\",\"fs\":[{\"n\":\"GOPR0004.MP4\",\"s\":600},"
+            + "{\"n\":\"GOPR0005.MP4\",\"s\":700,\"wdr\":1,\"hi\":[250]}]}],"
+            + "\"unsupported_fields\":\"uniq_id\"}";
+
     @Test
     public void optionalAndUnsupportedFieldsAreReadByTheirNames() {
-        MediaResponse<GpCameraMediaWithFields> response =
-                new MediaListParserWithFields<>(new GetCameraMediaWithFieldsCommand.DefaultFactory())
-                        .parse(new ByteArrayInputStream(MEDIA_LIST.getBytes(StandardCharsets.UTF_8)));
+        MediaResponse<GpCameraMediaWithFields> response = parse(MEDIA_LIST);
 
         List<GpCameraMediaWithFields> media = response.getMedia();
         // Both files of the single directory come back in input order, and the extra xyz key does
@@ -69,4 +79,35 @@
         // The top-level id string is returned as the SD card guid unchanged.
         assertEquals("5367383e", response.getSdCardGuid());
     }
+
+    @Test
+    public void filesOfAllDirectoriesAreReadInOrderWithFreshFields() {
+        MediaResponse<GpCameraMediaWithFields> response = parse(MULTI_DIRECTORY_MEDIA_LIST);
+
+        List<GpCameraMediaWithFields> media = response.getMedia();
+        // The files of both directories come back as one list, directory by directory.
+        assertEquals(3, media.size());
+        GpCameraMediaWithFields first = media.get(0);
+        assertEquals(Boolean.TRUE, first.getField(CameraMediaBooleanField.Clip));
+        assertEquals(Integer.valueOf(10), first.getField(CameraMediaIntegerField.Duration));
+        // The first file of the second directory keeps none of the previous directory's fields.
+        GpCameraMediaWithFields second = media.get(1);
+        assertNull(second.getField(CameraMediaBooleanField.Clip));
+        assertNull(second.getField(CameraMediaIntegerField.Duration));
+        assertNull(second.getField(CameraMediaBooleanField.WDR));
+        // Fields after the directory boundary are still read normally.
+        GpCameraMediaWithFields third = media.get(2);
+        assertEquals(Boolean.TRUE, third.getField(CameraMediaBooleanField.WDR));
+        assertArrayEquals(new Integer[] {250}, third.getField(CameraMediaIntegerArrayField.HiLights));
+        assertNull(third.getField(CameraMediaBooleanField.Clip));
+
+        // An unsupported list whose only name matches no field gives an empty list.
+        assertEquals(Collections.<ICameraMediaFieldEnum>emptyList(), response.getUnsupportedFlags());
+        assertEquals("0a1b2c3d", response.getSdCardGuid());
+    }
+
+    private static MediaResponse<GpCameraMediaWithFields> parse(String json) {
+        return new MediaListParserWithFields<>(new GetCameraMediaWithFieldsCommand.DefaultFactory())
+                .parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
 }
